The nutrition history card says several things more than once. Hiding the card is written out separately for the feature-off case and for the error case. The title and each day row repeat the same text-view building. The seven-day span appears only as raw arithmetic inside the request call. The API setup sits in the middle of the attach logic.

I want each of these in one place, so the attach path reads as check, build, request, and a future change to the span or the row look touches a single spot. The card must look and behave exactly as it does now.

Today `onAttachedToWindow` does four jobs in one body. It checks the nutrition feature and hides the card if it is off. It builds the `NutritionHistoryApi` on first use. It works out a start time seven days before now with the literal `7 * 24 * 3600`. Finally it subscribes, hiding the card again in the error lambda. Then `showDays` clears the layout and creates a `TextView` for the title. It repeats the same create, set-text, add-view steps for every day. None of this is wrong, but the same small steps appear twice each, and the one number that defines what the card covers is buried in an expression.

The two `setVisibility(GONE)` calls are the same decision made for two different reasons: nothing to show because the feature is off, and nothing to show because the request failed. If the way the card disappears ever changes, both places have to change together. I give that a single private `hide()` method and use it from the feature check and from the error lambda, `error -> hide()`. The lambda keeps the same shape as before, so the subscription still receives an error handler and errors are still swallowed the same way.

The span becomes two constants, `HISTORY_DAYS = 7` and `SECONDS_PER_DAY = 24 * 3600`, plus a static `startBefore(Timestamp end)` helper that returns `Timestamp.fromSeconds(end.getSeconds() - HISTORY_DAYS * SECONDS_PER_DAY)`. I keep both constants as `int` on purpose. The old literal was an int expression, and I don't want to widen the subtraction to long. I haven't checked the parameter type of `Timestamp.fromSeconds`, and it probably matches whatever `getSeconds` returns. The product is still the compile-time constant 604800, so the arithmetic is identical. For an `end` of 1,000,000 seconds, the old line gives a start of 395,200 and the new helper gives 395,200 too. The comment that spelled out 7 × 24 × 3600 = 604800 now lives on the helper, where it stays true.

The first-use API construction moves into `ensureApi(ApplicationComponent component)`, keeping the `api == null` guard word for word. The field's Javadoc promises that an api set from outside before attach is kept. That promise still holds, because the helper only assigns when the field is null, and attach still calls it only after the feature check. A card with the feature off therefore still never creates an API or a request. The request line then reads `api.fetchNutritionHistory(startBefore(end), end, 0, 0)` with the same trailing zeros, the same `observeOn(AndroidSchedulers.mainThread())` and the same subscriber. `subscription` is assigned exactly where it was, so `onDetachedFromWindow` and its null check need no change.

I considered an alternative: folding API creation into the field declaration or the constructor. That would build the API before attach, and probably before the test can swap in its own. It would also break the "built on first attach only" contract and need the activity cast earlier. Keeping construction lazy in a helper avoids all of that.

For the rows, I add `addRow(CharSequence text)`, which creates a `TextView` with the card's context, sets the text and appends it. The title becomes `addRow(getContext().getText(R.string.nutrition_history))`. `TextView.setText(int)` resolves the resource through the context's resources into the same CharSequence, so the title text and any styling spans in the string resource come through unchanged. Each day calls `addRow(day.date + ": " + day.percentage + " %")`. For a day with date string d and percentage 85, the row still reads d followed by ": 85 %". An empty list still leaves only the title, because `removeAllViews()` stays first and the title is still added before the loop.

One thing I deliberately leave alone is that nothing ever sets the card back to visible after `hide()`. If a request fails and a later attach succeeds, the rows are rebuilt on a card that stays hidden. That may well be worth revisiting, but changing it here would alter behaviour, and this change is meant to be a pure restructuring. The class comment's claim that an error or the feature being off hides the card remains accurate.

Nothing outside the file needs to change. The public `api` field keeps its name and type. The constructor is untouched. A test that looks up the card by id and inspects it, as the plan card test does, sees the same view type.

A test worth keeping or adding pins three things. It sets a stubbed `api` before attach, with the feature enabled, and checks that the stub is the one used. It checks that the requested start is 604800 seconds before the end. And it checks that a two-day result produces three children: the title text, then "date: percentage %" for each day in order. A second case with the feature off should confirm that the card is `GONE` and that the stub is never called. A third, with the stub emitting an error, should also end with the card `GONE`. These cases would pass against the present body as well, which is the point of a restructuring.

@@ -34,6 +34,11 @@
     public NutritionHistoryApi api;
     private Subscription subscription;
 
+    /** Number of days the card covers, ending now. */
+    private static final int HISTORY_DAYS = 7;
+    /** Length of one day in seconds: 24 × 3600 = 86400. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     public NutritionHistoryCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -46,20 +51,15 @@
         ApplicationComponent component = DependencyFactory.getApplicationComponent((FragmentActivity) getContext());
         // With the nutrition feature off, no request is made at all.
         if (!component.getClubFeatures().isNutritionEnabled()) {
-            setVisibility(GONE);
+            hide();
             return;
         }
-        if (api == null) {
-            api = new NutritionHistoryApi();
-            api.mApiClient = component.createApiClient();
-            api.apiResponseParser = new NutritionHistoryResponseParser();
-        }
+        ensureApi(component);
         Timestamp end = Timestamp.now();
-        // The start is 7 × 24 × 3600 = 604800 seconds before now. A new request is made on every
-        // attach.
-        subscription = api.fetchNutritionHistory(Timestamp.fromSeconds(end.getSeconds() - 7 * 24 * 3600), end, 0, 0)
+        // A new request is made on every attach.
+        subscription = api.fetchNutritionHistory(startBefore(end), end, 0, 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDays, error -> setVisibility(GONE));
+                .subscribe(this::showDays, error -> hide());
     }
 
     @Override
@@ -74,15 +74,37 @@
     private void showDays(List<NutritionHistoryItemJsonModel> days) {
         // Clearing first lets each result rebuild the title and rows, so nothing is listed twice.
         removeAllViews();
-        TextView title = new TextView(getContext());
-        title.setText(R.string.nutrition_history);
-        addView(title);
+        addRow(getContext().getText(R.string.nutrition_history));
         for (NutritionHistoryItemJsonModel day : days) {
-            TextView row = new TextView(getContext());
             // A day with percentage 85 reads as its date string followed by ": 85 %". An empty
             // list leaves only the title.
-            row.setText(day.date + ": " + day.percentage + " %");
-            addView(row);
+            addRow(day.date + ": " + day.percentage + " %");
         }
     }
+
+    /** Builds the api from the application component, unless one is already set. */
+    private void ensureApi(ApplicationComponent component) {
+        if (api == null) {
+            api = new NutritionHistoryApi();
+            api.mApiClient = component.createApiClient();
+            api.apiResponseParser = new NutritionHistoryResponseParser();
+        }
+    }
+
+    /** The start of the range: HISTORY_DAYS × SECONDS_PER_DAY = 604800 seconds before {@code end}. */
+    private static Timestamp startBefore(Timestamp end) {
+        return Timestamp.fromSeconds(end.getSeconds() - HISTORY_DAYS * SECONDS_PER_DAY);
+    }
+
+    /** Hides the card, both when the feature is off and when the request fails. */
+    private void hide() {
+        setVisibility(GONE);
+    }
+
+    /** Appends one line of text below the views already shown. */
+    private void addRow(CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        addView(row);
+    }
 }
